A progress step can only be told a finished value, so any action that works through a list has to turn its item count into a percentage by itself. With rounding, such a step can show as finished while an item is still outstanding, and long lists refresh the indicator for every item even when the figure has not moved.

Let a step be told how many items lie ahead and which value they lead to, then simply hear about finished items. Empty lists should go straight to that value. Setting a value directly, or setting new limits, should end the counting. Existing callers must behave as before.

The step accepts progress in one form only: setProgress takes a value in the step's own units, clamps it to the range from min to max and marks the step refreshed for the watcher. That suits actions made of a few fixed stages, which report 10, then 20 or 30, then 100. It suits loops badly, because a loop knows how many items it has handled and not what number that should be on the bar.

At least one caller already bridges that gap by hand: an action that deletes entries passes the rounded product of a per-item share and the index plus one. Every other list-based action would need the same arithmetic, and each would have to decide again about rounding, empty lists and the part of the bar reserved for the loop. The step knows its own limits and current value, so the calculation belongs here.

Rounding is the part that goes wrong. Take 200 items spread over 0 to 100, so each is worth 0.5. After item 199 the product is 99.5, Math.round gives 100, and setProgress(100) takes the branch for value >= max and stores max. Since isDone is simply a comparison of current with max, the step reports itself done with one item still to go. If the last item is slow or fails, the user has already been shown a finished step.

I want counting to be a small mode of the step. startItems takes the number of items and the value they lead to, itemDone reports one finished item, and itemsDone reports a batch. The value is the starting point plus the covered share of the range, divided in whole numbers, so it rounds down. For the 200 items above, item 199 now gives 100 * 199 / 200, which is 99, and only item 200 stores 100. As long as there is any distance to cover, an unfinished count stays below its target.

The count starts from wherever the step stands, which lets it sit between fixed stages. A step at 30 that calls startItems(3, 100) goes to 53, 76 and then 100. I considered passing the lower bound as well, but the step already holds it, and asking for it again would only give callers a way to make the bar jump. The target is in the step's own units, so a step running from 10 to 30 counts between those numbers, and the conversion described at getProgress still applies: a stored 20 reads as 50.

Another route would be to keep only setProgress and have callers use setMinMax with the item count as the maximum. That works when the loop is the whole step, but it takes the entire bar and leaves no room for a stage before or after it. It also means abandoning percent mode, which accepts only 0 and 100, and handling a checked exception for what is merely a count. A separate count inside the existing range avoids all of that.

The refreshed flag matters for long lists. Moving from 20 to 90 over 400 items changes the stored value only 70 times; the first five items still give 20 and the sixth gives 21. The counting path therefore stores a value only when it differs from the current one, so the watcher has nothing to redraw in between. Direct calls to setProgress keep marking the step every time, even for an unchanged value, because existing actions may depend on that.

Several inputs need a defined answer. An empty list has no item that could finish it, so a total of zero moves the step to the target at once, and a negative total is treated the same way. Items reported beyond the total are ignored, as are a batch of zero or less and an item reported when no count is running. A target above max is cut to max. A target below the starting point leaves the step where it is, because a count that runs backwards would only confuse the user.

The starting point needs the same care. The end of setMinMax assigns the two limits and leaves the stored value alone, so a fresh step at 0 given the range 10 to 30 stands below its own minimum. The count therefore starts from the current value brought into the range: with four items leading to 30, that step moves to 10 on starting, and two finished items put it at 20. I leave the behaviour of setMinMax towards the stored value as it is, since changing it would alter what present callers get.

The two ways of reporting must not fight over the value. A direct setProgress ends the count, so a late itemDone cannot pull the bar back to an older position. New limits end it too, because the remembered bounds belong to the old range; a rejected call to setMinMax leaves a running count alone. Since setMinMax now touches the counting state together with the limits, it takes the same lock as setProgress and getProgress. Its signature and exceptions do not change.

The arithmetic goes through long, because the range multiplied by the number of finished items can exceed an int in a non-percent step with wide limits. The batch method adds no more than what is left of the total, so the counter cannot overflow either. The comment at getProgress ties the watcher's updates to setProgress alone, which stops being accurate once items can move the value, so it needs new wording.

Tests should pin the 199 of 200 case, with isDone false before the last item and true after it, and the 53, 76, 100 sequence from a start at 30. They should also check that an item which does not change the value leaves isRefreshed false after a getProgress, that an empty count lands on its target, and that items arriving after setProgress or setMinMax have no effect. One case with surplus items and one starting below the minimum complete the set.

@@ -3,7 +3,9 @@
 import core.aurora.service.log.LoggerContainer;
 
 /**
- * From 0 to 100 percent or from min value to max value
+ * From 0 to 100 percent or from min value to max value.
+ * The value is either set directly with setProgress or counted: startItems tells how many items
+ * lie ahead, and itemDone or itemsDone moves the value as they are finished.
  */
 public class ProgressStep {
     private String name;
@@ -12,6 +14,12 @@
     private int max = 100;
     private int current = 0;
     private boolean refreshed = false;
+
+    /* Counting of items, itemsTotal is 0 when no count is running */
+    private int itemsFrom = 0;
+    private int itemsTo = 0;
+    private int itemsTotal = 0;
+    private int itemsCounted = 0;
 
     public ProgressStep() { }
 
@@ -38,8 +46,9 @@
     /**
      * Percent mode requires exactly 0 and 100. Otherwise min may equal max, and then getProgress
      * gives 100 when done and 0 otherwise. The count type is changed even if the call throws.
+     * New limits end the counting begun by startItems.
      */
-    public void setMinMax(int min, int max, boolean isPercent) throws InvalidMinMaxException {
+    public synchronized void setMinMax(int min, int max, boolean isPercent) throws InvalidMinMaxException {
         setCountType(isPercent);
 
         if (isPercent()) {
@@ -57,6 +66,7 @@
 
         this.min = min;
         this.max = max;
+        itemsTotal = 0;
     }
 
     public boolean isRefreshed() {
@@ -65,9 +75,58 @@
 
     /**
      * The stored value is clamped to the range from min to max. Marks the step refreshed for
-     * the watcher thread.
+     * the watcher thread. Ends the counting begun by startItems.
      */
     public synchronized void setProgress(int value) {
+        itemsTotal = 0;
+        store(value);
+    }
+
+    /**
+     * Starts counting items that lead from the current value to upTo, given in the units of min
+     * and max. Without items the step goes to upTo at once. The value never moves backwards.
+     */
+    public synchronized void startItems(int total, int upTo) {
+        itemsFrom = Math.max(min, Math.min(max, current));
+        itemsTo = Math.max(itemsFrom, Math.min(max, upTo));
+        itemsTotal = Math.max(0, total);
+        itemsCounted = 0;
+
+        storeItems();
+    }
+
+    public void itemDone() {
+        itemsDone(1);
+    }
+
+    /**
+     * Reports a batch of finished items. Items beyond the total, or without a running count,
+     * are ignored.
+     */
+    public synchronized void itemsDone(int count) {
+        if (count <= 0 || itemsCounted >= itemsTotal) {
+            return;
+        }
+
+        itemsCounted += Math.min(count, itemsTotal - itemsCounted);
+        storeItems();
+    }
+
+    /* Rounds down, so that the last item alone gives itemsTo. An unchanged value is not stored */
+    private void storeItems() {
+        int value = itemsTo;
+
+        if (itemsCounted < itemsTotal) {
+            long range = (long) itemsTo - itemsFrom;
+            value = (int) (itemsFrom + range * itemsCounted / itemsTotal);
+        }
+
+        if (value != current) {
+            store(value);
+        }
+    }
+
+    private void store(int value) {
         if (value >= max) {
             current = max;
         } else if (value < min) {
@@ -82,7 +141,8 @@
     }
 
     /**
-     * Clears the refreshed flag, so the watcher updates once per setProgress. Example: non-percent
+     * Clears the refreshed flag, so the watcher updates only after setProgress or after counted
+     * items have changed the value. Example: non-percent
      * min 10, max 30, current 20 gives 100 × 10 / 20 = 50.
      */
     public synchronized int getProgress() {
@@ -102,7 +162,7 @@
 
     /**
      * True only when the value equals max exactly. With the defaults max is 100, so a new step
-     * is not done.
+     * is not done. Items counted up to max make it done with the last one, not earlier.
      */
     public boolean isDone() {
         return current == max;
